The scan screen's tiles carry short technical names, such as Mode 6, Freeze Frame and MIL Status, and a driver can only learn what one does by opening it. That matters most for Clear Codes, which erases data.

Let people press and hold any of the nine tiles to read a short plain-English explanation, with a way to open that tool from there or close the explanation. Opening from it must behave exactly like tapping the tile, and ordinary taps must not change. Holding a tile no longer opens it on release. The explanation should not stay up once the screen is left.

The tiles on this screen know one gesture. In bindViews each tile gets a click listener: the read and clear tiles go to onReadCodesClick and onClearCodesClick, and the rest share one that ends in onNavigationClick. Nothing there handles a long press, so the only way to find out what a tile means is to open it.

For Saved Reports that is harmless. For the diagnostic tiles it is less so, because their names are trade terms. Clear Codes is the one where guessing wrong costs something: clearing trouble codes on a vehicle also wipes the freeze frame and the emissions readiness results, and a driver close to an inspection would want to know that before going in.

A long press is the natural gesture for "tell me about this" on Android, and it leaves the layout alone. An info icon on every tile would need layout and drawable work well outside this class, and a single help page behind the menu would separate the explanation from the tile it explains. So I attach one long-click listener to all nine tiles and let the view's id decide which text appears.

The texts live in getTileHelp, a switch over the tile ids that returns a Pair holding a title and a message. Pair is already imported here, so a small holder class would be ceremony for two strings. I write the texts as literals. String resources would suit translation better, but they belong in another file, and the wording can move there later without touching the logic.

The messages should promise only what I can stand behind. Read Codes says nothing is erased, Clear Codes names the side effects, and Mode 6 explains that individual test results can show a problem before a code is set. For Services I keep the sentence general, since what that screen offers probably varies and I would rather not list things it may not have. Someone who knows each destination screen well should still check the wording.

The dialog itself is built in showTileHelp with the Builder and the AlertDialogCustom style. It has an Open button and a Close button, and it is cancelable, because it is only information and the back button or a tap outside should dismiss it. Close needs no listener, as an alert dialog dismisses itself when one of its buttons is pressed.

Open deserves the most care. I could call onNavigationClick or start the right activity from the dialog, but the read and clear tiles do not use that path; they go through the view model. Calling performClick on the tile runs whichever click listener that tile already has. The shared listener therefore still disables the tile before it navigates, the confirmation decision in onNavigationClick still gets its turn, and there is no second routing table to keep in step with the first.

Take someone holding the Freeze Frame tile for a second and letting go. With the present lines there is no long-click handler, so Android treats the release as a click: the tile is disabled and onNavigationClick receives freeze_frame_tile. With the new lines the long press fires first, getTileHelp returns the "Freeze Frame" title with its message, showTileHelp returns true, and the release does nothing more. Pressing Open then sends that same id into onNavigationClick, just as a tap would.

Now take Clear Codes. A hold today ends in handleTileClick(TileType.CLEAR_CODES) on release. Afterwards it ends in a message about what will be erased, and the view model hears nothing until Open is pressed. A quick tap still reaches the view model directly, because I leave the click listeners exactly as they are. The only difference a user meets without asking for it is that holding a tile stops counting as a slow tap.

The return value of the long-click handler matters. True tells Android that the gesture has been consumed, which is what keeps the release from also opening the tile underneath the dialog. If an id has no entry, getTileHelp returns null and showTileHelp returns false, so such a tile would fall back to its ordinary click on release instead of going dead. All nine tiles I register do have an entry.

Two tiles can be held at almost the same moment with two fingers, before the first dialog takes over input. To avoid stacking two explanations I keep the open dialog in tileHelpDialog and ignore a further long press while it is showing. That branch returns true as well, so the second finger does not launch a tool behind the first dialog. I test isShowing rather than clearing the field from a dismiss listener, since a dismissed dialog simply reports false and the next press replaces it.

A dialog left open when its activity goes away leaks its window. onStop already unregisters the receiver and removes the vehicle listener, so it is the right place to dismiss the help as well. Dismissing a dialog that is already closed is harmless, so a null check is enough there, and I reset the field so that a stopped fragment does not hold on to the dialog and its views. The visible result is that coming back to the screen does not bring an old explanation with it.

ScanFragmentNewCamera extends this class, so it probably gains the long press too, provided it keeps the inherited onCreateView; that is worth checking on its own screen. The new methods and the new field are private, so they cannot override or clash with anything declared in the subclass. I also extend the file's opening comment and the one on onStop, since both describe how the screen behaves and would otherwise leave the new gesture out.

A test should hold each of the nine tiles and check that the matching title appears and that nothing opens on release. It should then press Open on one tile from the shared listener and on Clear Codes, and expect the same outcome as a tap for each. Beyond that I would pin that a second long press while the dialog is up adds no second dialog, that Close leaves the tile enabled and usable, and that stopping the fragment dismisses the explanation.

@@ -6,7 +6,8 @@
  * onNavigationClick, which either asks for confirmation or calls onConfirmAction to start the
  * matching activity; onResume enables all tiles again. The view model must be created in onCreate
  * before onCreateView observes it. The tips receiver and the VehicleManager listener live only
- * between onStart and onStop.
+ * between onStart and onStop. Long-pressing any tile opens a short explanation of it, and the Open
+ * button there goes through the tile's own click listener; that dialog is closed in onStop too.
  */
 package com.sybedor.miravik.scantool;
 
@@ -98,6 +99,11 @@
     * confirmation dialog or the navigation runs.
     */
    private int lastClickedId;
+   /**
+    * The tile explanation shown last, or null. It may already be dismissed, so check isShowing
+    * before treating it as open.
+    */
+   private AlertDialog tileHelpDialog;
    View rootView;
    ProgressBar progressBar;
    /**
@@ -309,6 +315,35 @@
       this.scanToolViewModel.handleTileClick(TileType.CLEAR_CODES);
    }
 
+   /**
+    * Title and explanation for a tile, shown on long press. Returns null for an id that has no
+    * explanation.
+    */
+   private Pair<String, String> getTileHelp(int tileId) {
+      switch (tileId) {
+         case R.id.scan_read_codes_layout:
+            return new Pair<>("Read Codes", "Shows the trouble codes stored by your vehicle. Nothing is erased.");
+         case R.id.scan_clear_codes_layout:
+            return new Pair<>("Clear Codes", "Erases the trouble codes stored by your vehicle. This also clears the freeze frame and resets the smog check results, so read them first if you still need them.");
+         case R.id.saved_reports_layout:
+            return new Pair<>("Saved Reports", "Opens the reports you have already saved.");
+         case R.id.freeze_frame_tile:
+            return new Pair<>("Freeze Frame", "Shows the sensor readings your vehicle stored at the moment a trouble code was set.");
+         case R.id.smog_check_tile:
+            return new Pair<>("Smog Check", "Shows whether the emissions monitors have finished their self-tests, which many inspections require.");
+         case R.id.mode_6_tile:
+            return new Pair<>("Mode 6", "Shows the results of individual on-board tests, which can point to a problem before a trouble code is set.");
+         case R.id.mil_status_tile:
+            return new Pair<>("MIL Status", "Shows whether your vehicle is asking for the check engine light (MIL) to be on.");
+         case R.id.vehicle_info_tile:
+            return new Pair<>("Vehicle Info", "Shows the identification details your vehicle reports about itself.");
+         case R.id.services_tile:
+            return new Pair<>("Services", "Opens the services available for your vehicle.");
+         default:
+            return null;
+      }
+   }
+
    private void onNavigationClick(View view) {
       LvmLogger.debugTrace("Navigation call");
       // Confirmation is needed only for the diagnostic tiles listed here. Saved reports, vehicle
@@ -354,6 +389,14 @@
             ScanFragment.this.onNavigationClick(v);
          }
       };
+      // A consumed long press does not also count as a tap when the finger is lifted, so holding a
+      // tile explains it without opening it.
+      View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return ScanFragment.this.showTileHelp(v);
+         }
+      };
       this.readCodesTileLayout.setOnClickListener((v) -> {
          onReadCodesClick(v);
       });
@@ -367,6 +410,16 @@
       this.milStatusTile.setOnClickListener(onClickListener);
       this.vehicleInfoTile.setOnClickListener(onClickListener);
       this.servicesTile.setOnClickListener(onClickListener);
+
+      this.readCodesTileLayout.setOnLongClickListener(onLongClickListener);
+      this.readCodesTile.setOnLongClickListener(onLongClickListener);
+      this.savedReportsTile.setOnLongClickListener(onLongClickListener);
+      this.freezeFrameTile.setOnLongClickListener(onLongClickListener);
+      this.smogCheckTile.setOnLongClickListener(onLongClickListener);
+      this.mode6Tile.setOnLongClickListener(onLongClickListener);
+      this.milStatusTile.setOnLongClickListener(onLongClickListener);
+      this.vehicleInfoTile.setOnLongClickListener(onLongClickListener);
+      this.servicesTile.setOnLongClickListener(onLongClickListener);
    }
 
    /**
@@ -482,6 +535,40 @@
          VehicleSettings.getInstance().setNewUserSignIn(false);
       }
 
+   }
+
+   /**
+    * Explains the long-pressed tile and offers to open it. Returns whether the long press was
+    * consumed; a tile without an explanation returns false and keeps its ordinary click.
+    */
+   private boolean showTileHelp(View tile) {
+      Pair<String, String> help = this.getTileHelp(tile.getId());
+      if (help == null) {
+         return false;
+      }
+
+      // Two tiles can be held at once with two fingers. The second press is consumed without
+      // stacking another dialog on the first.
+      if (this.tileHelpDialog != null && this.tileHelpDialog.isShowing()) {
+         return true;
+      }
+
+      Builder builder = new Builder(this.getContext(), R.style.AlertDialogCustom);
+      builder.setTitle(help.first);
+      builder.setMessage(help.second);
+      builder.setCancelable(true);
+      builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            // Runs the tile's own click listener, so opening from here takes the same path as a
+            // tap, whichever listener the tile has.
+            tile.performClick();
+         }
+      });
+      builder.setNegativeButton("Close", null);
+      this.tileHelpDialog = builder.create();
+      this.tileHelpDialog.show();
+      return true;
    }
 
    @Override
@@ -633,12 +720,17 @@
 
    /**
     * Unregisters the receiver and removes the listener added in onStart, so a stopped fragment
-    * gets no tips broadcasts or vehicle callbacks.
+    * gets no tips broadcasts or vehicle callbacks. An open tile explanation is closed as well, so
+    * its window does not outlive the screen.
     */
    @Override
    public void onStop() {
       LocalBroadcastManager.getInstance(BDApplication.getAppContext()).unregisterReceiver(this.tipsReceiver);
       VehicleManager.getOrCreateInstance().removeListener(this);
+      if (this.tileHelpDialog != null) {
+         this.tileHelpDialog.dismiss();
+         this.tileHelpDialog = null;
+      }
       super.onStop();
    }
 
